The server index templates in the ODR migration tests can only describe a node with a single on-demand router, because formatting head, entry and tail fills exactly one host and one server name. Every scenario therefore has at most one ODR per node, and nothing checks what happens when a node hosts several routers. Test authors need a shared, readable way to build an index for any number of routers, and the suite should cover a node with two routers: both entries appended in source order, and default rules written for each.

Each test in this class builds most of its server index files by concatenating INDEX_HEAD, ODR_ENTRY and INDEX_TAIL and passing the whole string to String.format with the host first and the server name second. The comment on ODR_ENTRY spells this out: formatting the three pieces with (host, name) fills the placeholders in that order. That works as long as a node has exactly one router, or none, in which case the tests format INDEX_HEAD + INDEX_TAIL with the host alone.

The gap is that this pattern does not extend. A node with two routers needs ODR_ENTRY twice in the format string and three arguments in a matching order. Worse, the obvious attempt fails silently. String.format(INDEX_HEAD + ODR_ENTRY + INDEX_TAIL, "h1", "odr1", "odr2") does not throw, because Java's formatter ignores surplus arguments. It returns an index with hostName="h1" and a single odr1 entry, so a test meant to cover two routers would quietly test one. Probably for that reason, every current scenario keeps one router per node, and the migration's handling of several routers on one node is never exercised.

What I want is a small static helper, index(host, odrs...), next to the templates. It formats INDEX_HEAD with the host, appends one formatted ODR_ENTRY per name in the order given, and finishes with INDEX_TAIL. It is package-private and static like write and parse, because the sibling migration tests already borrow write from this class and are the likeliest to want the same index shapes. The three template constants keep their names and contents, so any other code that formats them directly still gets exactly what it gets today.

Here is why the helper is exact. INDEX_HEAD has one %s, ODR_ENTRY has one %s, INDEX_TAIL has none, and none of them contains any other percent sign. So formatting the pieces separately and joining them gives the same text as formatting the joined template with the arguments in order. For example, index("h1", "odr1") is character for character String.format(INDEX_HEAD + ODR_ENTRY + INDEX_TAIL, "h1", "odr1"): the nodeagent head with hostName="h1", one ONDEMAND_ROUTER entry for odr1 with its PROXY_HTTP_ADDRESS endpoint, then the closing tag. index("h1") with no names gives the same text as String.format(INDEX_HEAD + INDEX_TAIL, "h1"), the nodeagent-only index the target side starts from. index("h1", "odr1", "odr2") gives the head, an odr1 entry, an odr2 entry and the tail, which the current templates cannot produce with a single format call.

I considered two other approaches. One is a second template constant with two ODR_ENTRY copies. That only moves the ceiling from one to two and adds another place where argument order matters. The other is a varargs format wrapper that repeats ODR_ENTRY by counting arguments. That is cleverer than needed and keeps the positional trap. Building the string in a loop makes the count and order of entries follow directly from the names passed.

I also switch the two single-router scenarios in the deployment manager test and the same-release test to the helper. Given the equivalence above, their inputs and expected strings do not change at all. Those tests then read as the new ones do, and the helper is exercised by scenarios already known to pass, so a mistake in it would break those first. The custom node test keeps its explicit formatting: it works, and it is not part of this need.

The first new case is a same-release run into cell2 where node1's source index lists odr1 and odr2, each with its own server.xml, and the target index starts with only the nodeagent entry. The expectation mirrors the existing same-release test: the target index must end up equal to index("h1", "odr1", "odr2"), so both entries are appended, in source order, after the nodeagent entry. Each server.xml must arrive with its own distinct content, "<server1/>" and "<server2/>", so that copying one router's directory over the other would be caught. I keep the core group file in the source as the existing same-release test does, since the run probably expects one to be present. I do not assert on it again, because the other test already pins that behaviour.

The second new case is a deployment manager run on the same release pair as the existing dmgr test. node1 has two routers and no rules directory for either. The existing test shows that a router without rules gets four default rule files, routing and service for HTTP and SIP, each under a _serverRequest directory with a namespace-qualified Rules root. The new case asserts this for both odr1 and odr2. An implementation that stops after the first router entry on a node, or writes defaults only once per node, would fail here.

One edge case is ordering. Asserting the whole index string rather than the presence of each entry means a reordering would be reported. That is intended, because the existing same-release test already demands an exact match with the source. Another is that the dmgr case has no cus directory. The default-rules logic probably does not depend on applications being present, but that still has to be checked when the case first runs. If it does depend on them, creating an empty cus directory would be the minimal setup, and it would not change what the case is about.

No production code changes. The static write and parse helpers the sibling tests call keep their signatures. The template constants and their comments stay true: formatting head, entry and tail with (host, name) still fills them in that order, and the new helper's own comment states what it adds. The property cleanup after each test already covers everything the new cases set, since they go through setProperties only.

Taken together, the suite gains a way to describe multi-router nodes that cannot silently drop entries. It also gains two checks that pin the per-router behaviour of both the append path and the default-rules path, while the existing scenarios stay byte for byte the same.

@@ -40,6 +40,19 @@
     static final String ODR_ENTRY = "  <serverEntries serverName=\"%s\" serverType=\"ONDEMAND_ROUTER\">\n"
             + "    <specialEndpoints endPointName=\"PROXY_HTTP_ADDRESS\"/>\n  </serverEntries>\n";
     static final String INDEX_TAIL = "</serverindex:ServerIndex>\n";
+
+    /**
+     * Builds a whole index for the host with one ODR entry per name, in the order given, after the
+     * nodeagent entry. With no names it gives the nodeagent-only index. Unlike formatting the
+     * templates directly, extra names are never silently dropped.
+     */
+    static String index(String host, String... odrs) {
+        StringBuilder index = new StringBuilder(String.format(INDEX_HEAD, host));
+        for (String odr : odrs) {
+            index.append(String.format(ODR_ENTRY, odr));
+        }
+        return index.append(INDEX_TAIL).toString();
+    }
 
     @TempDir
     Path dir;
@@ -92,12 +105,12 @@
     @Test
     void dmgrRunCopiesRulesOrWritesDefaultRulesAndCuWorkClasses() throws Exception {
         // node1's router brings custom rules, which must be copied verbatim rather than replaced.
-        write(src().resolve("nodes/node1/serverindex.xml"), String.format(INDEX_HEAD + ODR_ENTRY + INDEX_TAIL, "h1", "odr1"));
+        write(src().resolve("nodes/node1/serverindex.xml"), index("h1", "odr1"));
         write(src().resolve("nodes/node1/servers/odr1/rules/r1/rules.xml"), "<custom/>");
         write(src().resolve("nodes/node1/routing/odr1/workclasses/WC1/workclass.xml"), "<wc/>");
         // node2 has an ODR entry but no rules directory, which is the case that triggers the
         // default rules.
-        write(src().resolve("nodes/node2/serverindex.xml"), String.format(INDEX_HEAD + ODR_ENTRY + INDEX_TAIL, "h2", "odr2"));
+        write(src().resolve("nodes/node2/serverindex.xml"), index("h2", "odr2"));
         // An application version with web.war and META-INF directories is enough to get default
         // HTTP work classes at both levels.
         Files.createDirectories(src().resolve("cus/app1/cver/BASE/meta/web.war"));
@@ -126,23 +139,59 @@
     }
 
     @Test
+    void dmgrRunWritesDefaultRulesForEveryOdrOfANodeWithoutRules() throws Exception {
+        // Both routers on node1 lack a rules directory, so each must get its own default rules.
+        write(src().resolve("nodes/node1/serverindex.xml"), index("h1", "odr1", "odr2"));
+        setProperties("true", "7.0.0.11", "cell1", "NOT_DEFINED", "NOT_DEFINED");
+
+        assertTrue(new MigrateODRs().execute());
+
+        Path tgt = dir.resolve("tgt/config/cells/cell1");
+        for (String odr : new String[] { "odr1", "odr2" }) {
+            for (String rule : new String[] { "routing_HTTP", "routing_SIP", "service_HTTP", "service_SIP" }) {
+                Element root = parse(tgt.resolve("nodes/node1/servers/" + odr + "/rules/" + rule + "_serverRequest/rules.xml"));
+                assertEquals("http:///rules.ecore", root.getNamespaceURI());
+                assertEquals("Rules", root.getLocalName());
+            }
+        }
+    }
+
+    @Test
     void sameReleaseRunAddsOdrEntriesAndCopiesCoregroupIntoTargetCell() throws Exception {
-        write(src().resolve("nodes/node1/serverindex.xml"), String.format(INDEX_HEAD + ODR_ENTRY + INDEX_TAIL, "h1", "odr1"));
+        write(src().resolve("nodes/node1/serverindex.xml"), index("h1", "odr1"));
         write(src().resolve("nodes/node1/servers/odr1/server.xml"), "<server/>");
         write(src().resolve("coregroups/DefaultCoreGroup/coregroup.xml"), "<coregroup/>");
         Path tgt = dir.resolve("tgt/config/cells/cell2");
         // The target index starts with only the nodeagent entry; the run must append the ODR entry
         // to match the source exactly.
-        write(tgt.resolve("nodes/node1/serverindex.xml"), String.format(INDEX_HEAD + INDEX_TAIL, "h1"));
+        write(tgt.resolve("nodes/node1/serverindex.xml"), index("h1"));
         setProperties("true", "8.5.0.2", "cell2", "NOT_DEFINED", "NOT_DEFINED");
 
         assertTrue(new MigrateODRs().execute());
 
-        assertEquals(String.format(INDEX_HEAD + ODR_ENTRY + INDEX_TAIL, "h1", "odr1"),
-                Files.readString(tgt.resolve("nodes/node1/serverindex.xml")));
+        assertEquals(index("h1", "odr1"), Files.readString(tgt.resolve("nodes/node1/serverindex.xml")));
         assertEquals("<server/>", Files.readString(tgt.resolve("nodes/node1/servers/odr1/server.xml")));
         // The core group file is copied into the target cell even though the cell name changed.
         assertEquals("<coregroup/>", Files.readString(tgt.resolve("coregroups/DefaultCoreGroup/coregroup.xml")));
+    }
+
+    @Test
+    void sameReleaseRunAddsEveryOdrEntryOfANodeInSourceOrder() throws Exception {
+        // Two routers on one node; both entries must follow the nodeagent entry in source order,
+        // and each server directory must keep its own content.
+        write(src().resolve("nodes/node1/serverindex.xml"), index("h1", "odr1", "odr2"));
+        write(src().resolve("nodes/node1/servers/odr1/server.xml"), "<server1/>");
+        write(src().resolve("nodes/node1/servers/odr2/server.xml"), "<server2/>");
+        write(src().resolve("coregroups/DefaultCoreGroup/coregroup.xml"), "<coregroup/>");
+        Path tgt = dir.resolve("tgt/config/cells/cell2");
+        write(tgt.resolve("nodes/node1/serverindex.xml"), index("h1"));
+        setProperties("true", "8.5.0.2", "cell2", "NOT_DEFINED", "NOT_DEFINED");
+
+        assertTrue(new MigrateODRs().execute());
+
+        assertEquals(index("h1", "odr1", "odr2"), Files.readString(tgt.resolve("nodes/node1/serverindex.xml")));
+        assertEquals("<server1/>", Files.readString(tgt.resolve("nodes/node1/servers/odr1/server.xml")));
+        assertEquals("<server2/>", Files.readString(tgt.resolve("nodes/node1/servers/odr2/server.xml")));
     }
 
     @Test
